The media entry accepts values it can never use. A negative size is stored and returned later as if it were real. A bitmap that has already been recycled is kept as the full-size image or thumbnail. It then fails only when something tries to draw it, far from the caller that handed it over, and the error does not say which entry it belongs to. Both cases should be refused where the value is set, with a message that names the entry. Null bitmaps and zero or positive sizes must keep working as they do now.

Today `MediaItem` is a plain holder. `setSize`, `setBitmap` and `setThumbnail` copy their argument into the field with no check, and the getters hand it back unchanged. The header comment calls everything "plain accessors", and that is accurate. For strings that is harmless, but size and the two bitmaps have invalid values that never make sense for a media entry.

A negative size is one of them. Nothing in this class needs a negative size as a sentinel. Position is different, since a list position of -1 is often used to mean "none", so I leave `setPosition` alone. A size below zero can only come from a bug upstream, such as an unchecked subtraction or a missing header parsed as -1. Today that value lands in `size`, `getSize` returns it, and whatever formats or sums sizes quietly shows nonsense. Under the present lines, `setSize(-1)` followed by `getSize()` gives -1.

The bitmap case is worse. A recycled bitmap cannot be drawn. Android only notices when it is drawn, throwing from deep inside the rendering code. By then the stack trace points at a view, not at whoever called `setBitmap` or `setThumbnail`, and nothing in the message says which entry is involved. Under the present lines, `setThumbnail(recycled)` succeeds, and `getThumbnail()` returns the dead bitmap.

The fix is to reject these values at the setter and throw `IllegalArgumentException`, which is what a caller passing a bad argument should get. The message names the entry by its URL. The URL is the one field that identifies the media, and `isGif` already reads it to decide whether the entry is a GIF. I considered the other options the code suggests. Clamping a negative size to zero would hide the bug. Ignoring a recycled bitmap the way `setTag` ignores its argument would make it worse: the caller would believe the image was set, the old image would stay, and the entry would show stale content with no error at all. The discarding setters are exactly what the header comment warns about, and I don't want to add more of that behaviour.

For the bitmaps I add one private helper, `requireUsable`, that both setters go through. It returns its argument when the argument is null or not recycled, and throws otherwise. Each setter passes a role string, "full-size image" or "thumbnail", so the message says which slot was being filled. Null stays allowed: the field comment says the full-size image is null until set. Setting null is also the natural way to drop an image, and callers probably do that when an item scrolls away. `Bitmap.isRecycled()` belongs to the Android class the file already imports, so nothing new is pulled in.

Both error paths share a second small helper, `describe`. It builds the entry's name from the URL and uses `TextUtils.isEmpty`, as `isGif` does, so that a null or empty URL gives "media item without URL" rather than "media item null". Messages can be built before `setUrl` is ever called, so that case matters.

Now the concrete outputs under the new lines. With the URL set to "clip.gif", `setSize(-1)` throws `IllegalArgumentException` with the message "Media size must not be negative but was -1 for media item clip.gif". The stored size keeps whatever it held before, because the check comes before the assignment. `setSize(0)` and `setSize(2048)` behave exactly as they do now. On an entry with no URL, `setBitmap(recycled)` throws with "Cannot use a recycled bitmap as the full-size image of media item without URL". The `bitmap` field still holds its previous value, or null.

Some edge cases. The check only sees the bitmap's state at the moment it is set. If a caller recycles a bitmap after handing it over, the getter will still return a dead bitmap. Guarding that would mean changing what the getters return, which is a behaviour change for every reader of `getBitmap` and `getThumbnail`. That is out of scope here, and the setter check already catches the common ordering mistake. Passing the same bitmap to both setters stays allowed, since the class deliberately keeps the two apart but does not forbid sharing. `Integer.MIN_VALUE` is just another negative and is rejected the same way.

Callers that pass valid values see no difference. I don't know of any caller that relies on storing a negative size or a recycled bitmap. If one exists, it will now fail loudly, and that is the point. That change is visible to callers, so the header comment has to say it. The header currently calls all setters plain accessors. I keep that sentence, which is still true of the rest, and add that `setSize` refuses negatives and the two bitmap setters refuse recycled bitmaps, both with `IllegalArgumentException` naming the URL. The javadoc on the `bitmap` field gains a sentence saying that null may be set again but a recycled bitmap is refused. The new setter javadocs carry `@throws` tags so the contract shows up where callers look.

Tests should pin down the boundaries exactly. `setSize(0)` must succeed and `setSize(-1)` must throw. After a rejected call, `getSize` must still return the earlier value. `setBitmap(null)` and `setThumbnail(null)` must succeed and leave the getters returning null. A recycled bitmap must be refused by both setters, with the role word, "full-size image" or "thumbnail", in the message. The message must contain the URL when one is set and the "without URL" wording when the URL is null or empty. A test should also confirm that a non-recycled bitmap passes through untouched, so that the getter returns the same instance.

I keep the messages in plain English, in the same register as the existing comments. I build them with string concatenation rather than `String.format`, so no locale handling creeps in and the file keeps its current simple style. Nothing else in the class changes. `isGif`, the discarding setters and the position handling behave as they do today.

@@ -2,6 +2,9 @@
  * Holds the state of one media entry: its URL, title, description, size, list position, display
  * flags and two bitmaps, all read and written through plain accessors. The tag, enabled, subtitle,
  * cached, muted and hint setters store nothing, so values passed to them cannot be read back.
+ * setSize refuses a negative size, and setBitmap and setThumbnail refuse a bitmap that has already
+ * been recycled; both throw IllegalArgumentException naming the entry's URL, so a bad value fails
+ * where it is set instead of later, when the size is shown or the bitmap is drawn.
  */
 package app.media;
 
@@ -18,6 +21,7 @@
     private boolean visible;
     /**
      * Full-size image, kept apart from the thumbnail; it stays null until setBitmap is called.
+     * Null may be set again to drop the image, but a recycled bitmap is refused.
      */
     private Bitmap bitmap;
     private Bitmap thumbnail;
@@ -61,8 +65,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Stores the full-size image. Null clears it.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled; the previous
+     *         image is kept
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = requireUsable(bitmap, "full-size image");
     }
 
     public Bitmap getBitmap() {
@@ -81,7 +91,16 @@
         this.position = position;
     }
 
+    /**
+     * Stores the size. Zero is allowed; a negative size can only come from a bug upstream.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored size is left unchanged
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Media size must not be negative but was " + size
+                    + " for " + describe());
+        }
         this.size = size;
     }
 
@@ -107,8 +126,14 @@
         return thumbnail;
     }
 
+    /**
+     * Stores the thumbnail. Null clears it.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled; the previous
+     *         thumbnail is kept
+     */
     public void setThumbnail(Bitmap thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = requireUsable(thumbnail, "thumbnail");
     }
 
     public boolean isAnimated() {
@@ -133,4 +158,24 @@
 
     public void setHint(String hint) {
     }
+
+    /**
+     * Returns the bitmap unchanged when it is null or still usable. A recycled bitmap would only
+     * fail later, when it is drawn, with an error that no longer points at this entry, so it is
+     * refused here with a message naming the entry and the role the bitmap was meant to fill.
+     */
+    private Bitmap requireUsable(Bitmap candidate, String role) {
+        if (candidate != null && candidate.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as the " + role
+                    + " of " + describe());
+        }
+        return candidate;
+    }
+
+    /**
+     * Names this entry for error messages by its URL, or says that no URL has been set yet.
+     */
+    private String describe() {
+        return TextUtils.isEmpty(url) ? "media item without URL" : "media item " + url;
+    }
 }
